Photos picked for a house survey category join that category's grid list before their upload has finished, and a failed upload then tries to take them out again by position. If the list changes in between, the wrong photos stay or go, and the grid no longer matches the paths we submit. A picked photo should join the list only once its upload has succeeded, and a failure should leave the list alone. The limit of 20 must still hold while uploads run. When a category is already full, show the existing limit message at once and send nothing; an empty pick should also send nothing.

Upload currently does its bookkeeping in the wrong order. For every pick it first adds the LocalMedia to the category's list, then queues the file path, and only afterwards calls UploadFileHelper.upLoadMultiImg. The path string is extended in onSuccess, so for the whole duration of the request the list holds photos that have no server path.

To cope with failure, the method remembers oldSize and both onError and onFaild clear subList(oldSize, targetList.size()). That is only right if nobody touches the list between the start of the request and its callback. The lists are long-lived fields, so that is an assumption about the rest of the screen and not something the method ensures.

Take a category with three saved photos and two new picks. oldSize is 3 and the list grows to 5. If the first photo is deleted while the request runs, the list has 4 items, and on failure subList(3, 4) clears one pick and leaves the other behind: two saved photos plus one that was never stored. If three photos are deleted, the size is 2 and subList(3, 2) throws. Whether the loading indicator blocks touches well enough to prevent this still has to be checked, but I do not want correctness to rest on it.

A second weakness comes from the same ordering. The delete handlers probably use the grid position as an index into the bean's list. While the grid list is ahead of the bean, a position belonging to a pending pick has no counterpart there. Letting all the records grow in one callback removes that window.

The way I want to solve it is to keep the picks in a local pickedList and call targetList.addAll(pickedList) at the top of onSuccess, just before the switch that redraws the grid and extends the path string. Then the failure callbacks have nothing to undo. In the example above, deleting one photo during the request and then failing leaves exactly the two remaining saved photos.

The alternative suggested by the present code is to keep adding early and make the rollback smarter, for instance by removing the picked objects instead of a range. That repairs the wrong-range problem but keeps the period in which the list and the paths disagree, and it still needs cleanup in two callbacks. Adding late is simpler and covers both.

Adding late does weaken one thing the old order gave for free: pending picks counted against mImageSelectMax because they were already in the list. With 18 photos, one batch of two under way and another batch of two started, a plain size check would let both through and end at 22. So I keep a count of picks being uploaded per request code and subtract it as well. A batch raises the count before the request goes out, and each of the three callbacks lowers it by the same pickedList.size().

With that, the limit becomes a small calculation instead of six copies of the same test. room is the limit minus the list size minus the pending count, never below zero, and isMax is true when there are more picks than room. For 18 photos and 4 picks, the present loop adds two, reaches 20 and sets the flag; the new calculation gives room 2, takes the first two and sets isMax. For 18 photos and exactly 2 picks, neither version warns.

The full category is the case where I do want different behaviour. With 20 photos and one pick, the present loop breaks on the first item, the file list is empty, and the upload helper is called with it anyway. The limit message then appears only if that pointless request succeeds. The new code sees that nothing is taken, shows the message and returns before showLoading. An empty selection follows the same route without a message.

That early message needs the category's text before any callback runs, while today the text is assigned inside the success switch. I move the six texts unchanged into one lookup, getMaxTip, used both by the early return and by the warning after a successful upload. The assignments at the start of each case then go away, and the rest of each case stays as it is.

The flag mIsMax also stops being a field. It is reset at the start of every Upload call, so if a kitchen batch has hit the limit and a second batch starts in another category, the kitchen warning is lost. As a final local, isMax belongs to its own batch. When two batches for one category finish out of order, their photos now join the list in the same order as their paths join the string, which the early adding does not guarantee.

A request code without a list keeps its present treatment. getSelectImageList returns null, room is then the size of the selection, and every file is still sent with nothing added to a grid. I leave that alone because it is not part of this problem. For the pending counts I use the HashMap type already present in the class; a plain Java map also avoids depending on an Android class during construction.

FollowUpActivity holds this fragment in a field, and a test constructs it with arguments; neither the constructors nor any public member is touched, so both keep working. The field comments that describe early adding, removal on failure and the old flag become false, so they have to say what happens now. The comment on the null case of the lookup needs the same care.

Tests should pin down the list contents at three moments: unchanged while a request is pending, extended after success together with the path string, and unchanged after both kinds of failure, including when an item is deleted in between. For the limit, I would cover 18 plus 4, 18 plus 2, 20 plus 1 with no helper call, and a second batch started while the first is pending. A failed batch should also give its room back, so that a retry of the same picks is accepted.

@@ -127,8 +127,7 @@
     private int mImgSize = 5 * 1024;
     /**
      * Items shown in each grid: saved images from the bean as LocalMedia with a full URL, followed
-     * by newly picked local files; Upload appends here and removes its own additions again when an
-     * upload fails.
+     * by newly picked local files, which Upload appends only after their upload has succeeded.
      */
     private List<LocalMedia> selectGroupPhotoImageList = new ArrayList<>();
     private List<LocalMedia> selectDrawingRoomImageList = new ArrayList<>();
@@ -137,8 +136,8 @@
     private List<LocalMedia> selectHouseTypeImageList = new ArrayList<>();
     private List<LocalMedia> selectOtherImageList = new ArrayList<>();
     /**
-     * Per-category limit on grid items; Upload stops adding once a list reaches 20 and sets mIsMax
-     * so that a warning follows the upload.
+     * Per-category limit on grid items; Upload takes only as many picks as still fit and shows a
+     * warning when some are left out.
      */
     private int mImageSelectMax = 20;
     private Context mContext;
@@ -184,10 +183,10 @@
     private double mLng = 0.0;
     private String mAddress = "";
     /**
-     * Set by Upload when a category reached mImageSelectMax while picks were being added; cleared
-     * at the start of every Upload call.
-     */
-    private boolean mIsMax = false;
+     * Number of picks per request code that are being uploaded and are not in their grid list yet;
+     * Upload counts them against mImageSelectMax so that overlapping batches cannot exceed it.
+     */
+    private Map<Integer, Integer> mUploadingCounts = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -640,81 +639,48 @@
      * 图片上传
      */
     private void Upload(List<LocalMedia> selectImageList, int type) {
-        // The limit flag is cleared and the loading indicator shown before any work starts; every
-        // upload callback dismisses the indicator.
-        mIsMax = false;
+        // Only the picks that still fit under the limit are taken; batches still being uploaded
+        // count as well, because their items are not in the grid list yet. With 18 items and 4
+        // picks, the first two are taken and isMax is true.
+        final List<LocalMedia> targetList = getSelectImageList(type);
+        final int room = targetList == null ? selectImageList.size()
+                : Math.max(0, mImageSelectMax - targetList.size() - getUploadingCount(type));
+        final boolean isMax = selectImageList.size() > room;
+        final List<LocalMedia> pickedList = new ArrayList<>(isMax ? selectImageList.subList(0, room) : selectImageList);
+        if (pickedList.isEmpty()) {
+            // There is nothing to send, so a full category is reported at once.
+            if (isMax) {
+                showError(getMaxTip(type));
+            }
+            return;
+        }
+        // Every upload callback dismisses the indicator and takes this batch off the count again.
+        mUploadingCounts.put(type, getUploadingCount(type) + pickedList.size());
         showLoading();
-        // The target list and its size before this batch are captured so the failure callbacks can
-        // remove exactly the items this call adds.
-        final List<LocalMedia> targetList = getSelectImageList(type);
-        final int oldSize = targetList == null ? 0 : targetList.size();
         List<String> filePathsImage = new ArrayList<>();
-        if (selectImageList.size() > 0) {
-            for (LocalMedia media : selectImageList) {
-                if (type == CHOOSE_GROUP_PHOTO_IMAGE_REQUEST) {
-                    // Each pick is added to its category's list before its file path is queued,
-                    // and the limit is checked first. With 18 items and 4 picks, two are added,
-                    // the loop stops at 20 with mIsMax set, and only those two files are queued.
-                    if (selectGroupPhotoImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectGroupPhotoImageList.add(media);
-                }
-                if (type == CHOOSE_DRAWING_ROOM_IMAGE_REQUEST) {
-                    if (selectDrawingRoomImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectDrawingRoomImageList.add(media);
-                }
-                if (type == CHOOSE_BED_ROOM_IMAGE_REQUEST) {
-                    if (selectBedRoomImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectBedRoomImageList.add(media);
-                }
-                if (type == CHOOSE_KITCHEN_IMAGE_REQUEST) {
-                    if (selectKitchenImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectKitchenImageList.add(media);
-                }
-                if (type == CHOOSE_HOUSE_TYPE_IMAGE_REQUEST) {
-                    if (selectHouseTypeImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectHouseTypeImageList.add(media);
-                }
-                if (type == CHOOSE_OTHER_IMAGE_REQUEST) {
-                    if (selectOtherImageList.size() >= mImageSelectMax) {
-                        mIsMax = true;
-                        break;
-                    }
-                    selectOtherImageList.add(media);
-                }
-                // The compressed file is queued when the selector produced one; otherwise the
-                // original path is used.
-                if (media.isCompressed()) {
-                    filePathsImage.add(media.getCompressPath());
-                } else {
-                    filePathsImage.add(media.getPath());
-                }
-            }
-        }
-        // Upload runs on the queued paths even when the limit stopped the loop early; every item
-        // added to a grid above has its file in this queue.
+        for (LocalMedia media : pickedList) {
+            // The compressed file is queued when the selector produced one; otherwise the
+            // original path is used.
+            if (media.isCompressed()) {
+                filePathsImage.add(media.getCompressPath());
+            } else {
+                filePathsImage.add(media.getPath());
+            }
+        }
+        // The picks stay out of the grid list until onSuccess, so a failed upload has nothing to
+        // undo there.
         UploadFileHelper.upLoadMultiImg(filePathsImage, new UploadFileHelper.onUpLoadImgsListener() {
             @Override
             public void onSuccess(String entity) {
                 dismissLoading();
-                String errorStr = "";
+                mUploadingCounts.put(type, getUploadingCount(type) - pickedList.size());
+                // The picks join the grid list in the same callback that records their paths, so
+                // the grid, the path string and the bean list grow together.
+                if (targetList != null) {
+                    targetList.addAll(pickedList);
+                }
                 switch (type) {
                     case CHOOSE_GROUP_PHOTO_IMAGE_REQUEST:   //房子合影图
-                        errorStr = "房子合影图最大数量已达" + mImageSelectMax + "张";
                         mGroupPhotoImageAdapter.setList(selectGroupPhotoImageList);
                         mGroupPhotoImageAdapter.notifyDataSetChanged();
                         // The returned string is appended after a comma, or becomes the whole
@@ -731,7 +697,6 @@
                         mOldHouseFollowUpBean.setWithHouseImg(withHouseImg);
                         break;
                     case CHOOSE_DRAWING_ROOM_IMAGE_REQUEST:  //客厅图
-                        errorStr = "客厅图最大数量已达" + mImageSelectMax + "张";
                         mDrawingRoomImageAdapter.setList(selectDrawingRoomImageList);
                         mDrawingRoomImageAdapter.notifyDataSetChanged();
                         if (!StringUtil.isNullOrEmpty(mDrawingRoomImagePaths))
@@ -743,7 +708,6 @@
                         mOldHouseFollowUpBean.setHallImg(hallImg);
                         break;
                     case CHOOSE_BED_ROOM_IMAGE_REQUEST:      //卧室图
-                        errorStr = "卧室图最大数量已达" + mImageSelectMax + "张";
                         mBedRoomImageAdapter.setList(selectBedRoomImageList);
                         mBedRoomImageAdapter.notifyDataSetChanged();
                         if (!StringUtil.isNullOrEmpty(mBedRoomImagePaths))
@@ -755,7 +719,6 @@
                         mOldHouseFollowUpBean.setBedroomImg(bedroomImg);
                         break;
                     case CHOOSE_KITCHEN_IMAGE_REQUEST:       //厨房图
-                        errorStr = "厨房图最大数量已达" + mImageSelectMax + "张";
                         mKitchenImageAdapter.setList(selectKitchenImageList);
                         mKitchenImageAdapter.notifyDataSetChanged();
                         if (!StringUtil.isNullOrEmpty(mKitchenImagePaths))
@@ -767,7 +730,6 @@
                         mOldHouseFollowUpBean.setKitchenImg(kitchenImg);
                         break;
                     case CHOOSE_HOUSE_TYPE_IMAGE_REQUEST:    //户型图
-                        errorStr = "户型图最大数量已达" + mImageSelectMax + "张";
                         mHouseTypeImageAdapter.setList(selectHouseTypeImageList);
                         mHouseTypeImageAdapter.notifyDataSetChanged();
                         if (!StringUtil.isNullOrEmpty(mHouseTypeImagePaths))
@@ -779,7 +741,6 @@
                         mOldHouseFollowUpBean.setHouseTypeImg(houseTypeImg);
                         break;
                     case CHOOSE_OTHER_IMAGE_REQUEST:          //其他图
-                        errorStr = "其他图最大数量已达" + mImageSelectMax + "张";
                         mOtherImageAdapter.setList(selectOtherImageList);
                         mOtherImageAdapter.notifyDataSetChanged();
                         if (!StringUtil.isNullOrEmpty(mOtherImagePaths))
@@ -791,23 +752,17 @@
                         mOldHouseFollowUpBean.setOtherImg(otherImg);
                         break;
                 }
-                // The cap warning is raised only after a successful upload. On the error paths
-                // below, items added to the grid lists are removed again, and no path is appended.
-                if (mIsMax) {
-                    // errorStr was set in the matching case above and names the category and the
-                    // limit of mImageSelectMax.
-                    showError(errorStr);
+                // When only part of the picks fitted, the cap warning follows the successful
+                // upload. The error paths below leave the grid lists alone and append no path.
+                if (isMax) {
+                    showError(getMaxTip(type));
                 }
             }
 
             @Override
             public void onError(ApiBaseEntity entity) {
                 dismissLoading();
-                if (targetList != null) {
-                    // Removes only this batch: with oldSize 3 and two items added, subList(3, 5)
-                    // is cleared and the list goes back to 3 items.
-                    targetList.subList(oldSize, targetList.size()).clear();
-                }
+                mUploadingCounts.put(type, getUploadingCount(type) - pickedList.size());
                 // The server's message is shown; the path strings and the bean stay as they were,
                 // because appends happen only in onSuccess.
                 T.showLong(mContext, entity.getMsg());
@@ -816,19 +771,47 @@
             @Override
             public void onFaild(Throwable t) {
                 dismissLoading();
-                if (targetList != null) {
-                    targetList.subList(oldSize, targetList.size()).clear();
-                }
-                // A transport failure gets the same removal as a server error, followed by a
-                // generic upload-failure message.
+                mUploadingCounts.put(type, getUploadingCount(type) - pickedList.size());
+                // A transport failure is handled like a server error, but with a generic
+                // upload-failure message.
                 T.showLong(mContext, getString(R.string.upload_fail));
             }
         });
     }
 
     /**
+     * Picks of this category that are being uploaded at the moment; 0 when there are none.
+     */
+    private int getUploadingCount(int type) {
+        Integer count = mUploadingCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Warning text for a category that has reached mImageSelectMax.
+     */
+    private String getMaxTip(int type) {
+        switch (type) {
+            case CHOOSE_GROUP_PHOTO_IMAGE_REQUEST:
+                return "房子合影图最大数量已达" + mImageSelectMax + "张";
+            case CHOOSE_DRAWING_ROOM_IMAGE_REQUEST:
+                return "客厅图最大数量已达" + mImageSelectMax + "张";
+            case CHOOSE_BED_ROOM_IMAGE_REQUEST:
+                return "卧室图最大数量已达" + mImageSelectMax + "张";
+            case CHOOSE_KITCHEN_IMAGE_REQUEST:
+                return "厨房图最大数量已达" + mImageSelectMax + "张";
+            case CHOOSE_HOUSE_TYPE_IMAGE_REQUEST:
+                return "户型图最大数量已达" + mImageSelectMax + "张";
+            case CHOOSE_OTHER_IMAGE_REQUEST:
+                return "其他图最大数量已达" + mImageSelectMax + "张";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps a request code to the category list that Upload fills; an unknown code returns null,
-     * and Upload then records an old size of 0 and removes nothing on failure.
+     * and Upload then applies no limit and adds nothing to any grid.
      */
     private List<LocalMedia> getSelectImageList(int type) {
         switch (type) {
